When a widget shortcut points at a device that cannot be opened, the loading screen never closes. This happens when the device or its sub-IR record is gone, the type is unknown, or the login never reports success. The user has to back out by hand. The screen should give up on its own after a reasonable wait.

Today onCreate shows the loading layout, fills the device list and starts loginDevice. The only way off this screen is toActivity or toRmTempActivity, and both run only from a login success callback. Every dead end leaves the loading layout up indefinitely. The file's own header admits this for an unmatched branch or a thrown lookup. The same happens when a login is sent but no success ever comes back, for example when the device is offline.

One option is a flag in each of the many branches of loginDevice, with a finish when none of them started a login. That touches every branch, and it still misses the case where a login starts but never succeeds. A single timeout scheduled in onCreate covers all of these at once. I use a Handler with a delayed Runnable that calls finish() unless the activity is already finishing, and a fixed LOGIN_TIMEOUT_MS of 10000. I post it right after setContentView, so it is armed even if querAllDevice or loginDevice throws something unexpected.

A successful login still calls finish() through toActivity or toRmTempActivity. To keep a late timeout from acting on a destroyed screen, I add an onDestroy that removes the callback before calling super.onDestroy(). Assuming BaseActivity has its own onDestroy, the super call keeps it running. The isFinishing() check also covers the gap between finish() and onDestroy. The header comment and the comment on the catch in loginDevice both say the screen stays on the loading layout. Both need rewording to describe the timeout.

Suppose the shortcut carries INTENT_DEVICE 999 and no row has that id. Today queryForId returns null, no branch runs, and the loading layout stays forever. With the timeout, the screen finishes 10000 ms after onCreate. For a type 10004 device whose a1Login succeeds within that time, A1Activity opens and this screen finishes exactly as before. onDestroy then drops the pending finish. A test should launch with an unknown id, advance the main looper clock by 10 seconds, and expect the activity to be finishing. It should also check that a quick success leaves no pending callback behind.

@@ -4,13 +4,15 @@
  * screen that fits its device type. onCreate calls querAllDevice before loginDevice, so the
  * network unit has been given the stored devices before any login call is made. Each success
  * callback passes the device to toActivity or toRmTempActivity. Both store it in
- * RmtApplaction.mControlDevice and finish this loading screen. If no branch matches, or a lookup
- * throws, no screen is opened and the loading layout stays visible.
+ * RmtApplaction.mControlDevice and finish this loading screen. If no branch matches, a lookup
+ * throws, or no login reports success in time, no screen is opened and this loading screen
+ * finishes on its own after LOGIN_TIMEOUT_MS.
  */
 package com.norvidor.commonapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.com.broadlink.blnetworkunit.ScanDevice;
 
@@ -28,10 +30,26 @@
 
 public class WidgetDefalutActivty extends BaseActivity {
 	
+	// How long the loading screen waits for a login to open a control screen.
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+	
+	private final Handler mTimeoutHandler = new Handler();
+	
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loadling_layout);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT_MS);
 		RmtApplaction.mApplactionStart =true;
 		// Runs before loginDevice so the shared list and the network unit are filled before any
 		// login starts.
@@ -39,13 +57,19 @@
 		loginDevice();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+	
 	/**
 	 * 设备登录
 	 */
 	private void loginDevice(){
 		
 		// Any exception from the DAO queries or the login setup is caught and dropped, and the
-		// screen stays on the loading layout.
+		// screen stays on the loading layout until the timeout finishes it.
 		try {
 			// A missing extra gives id 0, and when no row matches, the null check below skips
 			// every branch.
